The step list tests cover the buttons, common-filter and drawer behaviour only along one path each. Nothing checks that a named button with sub-items (btnmore) stays enabled, which edit and copy buttons remain when no buttons parameter is given, or that naming a required filter such as org does not repeat it or move it. Nothing checks either that a list narrowed by parameters still opens new bills as a drawer of itself. These are the options users actually combine, so the tests should cover them.

Each test in this class opens test_step_list with one set of custom parameters and reads back the page state, the filter columns or the last shown form. Between them they cover one path through each option. The buttons parameter is exercised only with "btnnew,btncopy", where btnmore is left unnamed and so ends up visible but disabled. The filter narrowing is exercised only with "status,", where org is not named and is kept ahead of status anyway. The drawer check runs only on a list opened with an empty parameter map.

That leaves the other side of each rule untested. The first test shows that an unnamed button with sub-items is disabled rather than hidden. It does not show that naming btnmore lifts that, so a plugin that always disabled btnmore whenever the parameter was present would still pass. I want a case with "btnnew,btnmore" that asserts btnmore is both visible and enabled. In the same case btncopy is not named, so it should be hidden just like btnedit and btnexit. That also shows that btncopy's visibility in the first test comes from being named and not from some fixed rule.

The no-parameter test is named for its claim that only close buttons without sub-items are hidden. It checks btnclose, btnexit, btnnew and the enabled state of btnmore, but it never looks at btncopy or btnedit. btnedit is one of the buttons the first test hides when it is not named. Asserting that both are visible without the parameter, and that btnnew is enabled, makes that test back up its own name.

For the filters, the trailing-comma case shows that org is added ahead of status when it is not named. The case the code suggests next is a user who does name org, and names it after status: "status,org". The required filter should appear exactly once and still come first, so the columns should read org then status, and org should still take 11L from defaultOrgs. If the plugin appended the named list after forcing org in, the result would be org, status, org. If it kept the user's order it would be status, org. Either mistake would now fail.

For the drawer, the existing test opens the list with Map.of() and invokes "new". A list narrowed to "btnnew" is a realistic way the page is embedded, and the bill opened from it should still be test_timelinetpl. It should show as ShowType.Drawer and have the list's page id as its parent page id. This guards against the button narrowing disturbing how the form show parameter is built.

As examples, with buttons set to "btnnew,btnmore" the current tests check nothing. The new case expects isVisible("btnmore") and isEnabled("btnmore") to be true, and isVisible("btncopy") to be false. With comfilterctls set to "status,org" and defaultOrgs set to [11L], the new case expects the field names [org, status] and org's default values [11L]. The existing "status," case still expects [org, status] with [11L] and [C] as defaults, and that stays as it is.

I write these as new methods rather than by widening the parameter maps of the existing tests. Each existing test documents one combination in its comment, and changing those maps would lose that combination. Every test here opens its own page, so the extra cases need no shared setup. They use only what the class already calls: Host.openList, Host.invoke, the PageState queries, getFilterColumns and the FormShowParameter getters. No new import is needed.

The edge I am careful about is btnexit. In the unnamed case it stays visible, but in the first test it is hidden once a buttons list is given without it. The btnmore case names neither btnexit nor btnclose, so I assert btnexit hidden there, consistent with the first test. I leave btnclose out of that case to avoid doubling the check. I also avoid any case that rests on an empty buttons string, since what the plugin does with it is not pinned anywhere.

The header comment describes what the class checks. I add one sentence saying that these checks cover both naming and omitting a button or filter, and that narrowing a list does not change how a bill opens from it, so the comment still describes the class. None of the existing assertions is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Opens the step list test_step_list with different custom parameters and checks what the page
  * shows as a result: which toolbar buttons are visible or enabled, which common filters remain
- * with their default values, and how a bill opened from the list is shown. Each test opens its own
- * page.
+ * with their default values, and how a bill opened from the list is shown. Buttons and filters are
+ * checked both when named and when left out, and a narrowed list must open bills the same way as a
+ * plain one. Each test opens its own page.
  */
 package kd.swc.hsbp.formplugin.web.calstep;
 
@@ -40,6 +41,20 @@
     }
 
     @Test
+    void namingAButtonWithSubItemsKeepsItEnabled() {
+        // btnmore is named alongside btnnew, so it is neither hidden nor disabled. btncopy is not
+        // named this time and is hidden like btnedit and btnexit.
+        PageState state = Host.openList("test_step_list", Map.of("buttons", "btnnew,btnmore")).getState();
+
+        assertTrue(state.isVisible("btnnew"));
+        assertTrue(state.isVisible("btnmore"));
+        assertTrue(state.isEnabled("btnmore"));
+        assertFalse(state.isVisible("btncopy"));
+        assertFalse(state.isVisible("btnedit"));
+        assertFalse(state.isVisible("btnexit"));
+    }
+
+    @Test
     void withoutTheButtonsParameterOnlyCloseButtonsWithoutSubItemsAreHidden() {
         // With no list, btnclose is still hidden but btnexit stays, and btnmore is enabled.
         PageState state = Host.openList("test_step_list", Map.of()).getState();
@@ -47,6 +62,9 @@
         assertFalse(state.isVisible("btnclose"));
         assertTrue(state.isVisible("btnexit"));
         assertTrue(state.isVisible("btnnew"));
+        assertTrue(state.isEnabled("btnnew"));
+        assertTrue(state.isVisible("btncopy"));
+        assertTrue(state.isVisible("btnedit"));
         assertTrue(state.isEnabled("btnmore"));
     }
 
@@ -64,6 +82,18 @@
     }
 
     @Test
+    void namingARequiredFilterKeepsItOnceAndFirst() {
+        // org is named after status here; it is still kept only once and still comes first, with
+        // its default from defaultOrgs.
+        ListView list = Host.openList("test_step_list", Map.of("comfilterctls", "status,org",
+            "defaultOrgs", List.of(11L)));
+
+        List<FilterColumn> columns = list.getFilterColumns();
+        assertEquals(List.of("org", "status"), columns.stream().map(FilterColumn::getFieldName).toList());
+        assertEquals(List.of(11L), columns.get(0).getDefaultValues());
+    }
+
+    @Test
     void aBillOpenedFromTheListShowsAsADrawerOfTheStepPage() {
         ListView list = Host.openList("test_step_list", Map.of());
         // A new bill opens as a drawer, and its parent page is the list.
@@ -74,4 +104,16 @@
         assertEquals(ShowType.Drawer, bill.getOpenStyle().getShowType());
         assertEquals(list.getPageId(), bill.getParentPageId());
     }
+
+    @Test
+    void aBillOpenedFromANarrowedListIsStillADrawerOfIt() {
+        // Narrowing the toolbar to btnnew does not change how the new bill is shown.
+        ListView list = Host.openList("test_step_list", Map.of("buttons", "btnnew"));
+        Host.invoke(list, "new");
+
+        FormShowParameter bill = list.getState().lastShownForm();
+        assertEquals("test_timelinetpl", bill.getFormId());
+        assertEquals(ShowType.Drawer, bill.getOpenStyle().getShowType());
+        assertEquals(list.getPageId(), bill.getParentPageId());
+    }
 }
